A quick double tap in favorites can act twice. Two taps on an offer start two offer card activities, so the user has to press back twice. Two taps on registration, or on the step that leads to the offerta, send two onboarding starts although the current activity is already closing.

One burst of taps should open one screen. A repeated offer tap within about half a second should do nothing, even for another offer. Once onboarding has started, later offer card or onboarding requests from the closing activity should be ignored. Single taps, intent contents and in-graph navigation must behave as they do now.

The three routes that leave the Compose graph all call activity.startActivity without any condition. routOffer(id) builds an OfferCardActivity intent and starts it. routRegistration and routOfferta build an OnboardingActivity intent, add flags, start it and then call activity.finish(). None of them remembers that a launch has just happened, so each call produces its own start request.

The cause is that startActivity returns before the new screen covers the old one. For a short time the old screen still receives touches, and a second tap reaches the router as a perfectly ordinary call. The offer intent gets no flags in this method, so unless the manifest or newIntent says otherwise, a second start puts a second card on top of the first. The onboarding intents carry FLAG_ACTIVITY_CLEAR_TOP, so they probably do not pile up, but a repeated request can still restart or disturb the onboarding screen that has just opened.

The two cases need different rules because they leave the activity in different states. Both onboarding routes end in finish(), and isFinishing is true from that call onwards. That is an exact signal with no timing in it, so a check of isFinishing before the start is enough to let the first onboarding request win. The offer card does not finish the activity, because the user is expected to come back to it. There is no such signal there, and I need a short interval between launches instead.

For the offer card I considered FLAG_ACTIVITY_SINGLE_TOP, which is only one extra flag. It would also apply when the hosting activity is itself an OfferCardActivity, and then opening another offer from that card would be delivered to the existing instance rather than opening a new one. FavoriteRouter is also constructed by the module for the common offers router, so I cannot assume that the host is always the favorites screen. An interval affects only calls that come close together and leaves the intent exactly as it is today.

I set the interval to 500 milliseconds and measure it with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The interval counts from the last launch that really happened, not from the last tap, so continued tapping cannot keep the route blocked. The timestamp is written after startActivity returns, which means that a start that throws does not block the next attempt. Before the first launch the stored value is null, so the first tap always passes, even on a device that has only just booted.

Take two taps on offer 42, with the first launch recorded at 10000 and the second tap at 10180. Under the present lines both calls reach startActivity with vacancyId 42, and two cards are requested. Under the new lines the second call sees a difference of 180, which is below 500, and returns without doing anything. A tap at 10500 gives a difference of exactly 500 and is allowed, because the comparison is greater than or equal. If the tap at 10180 is on offer 43 instead, it is ignored as well, since stacking two different cards from one burst is the same mistake.

For onboarding, take two quick calls to routRegistration. Today each one starts OnboardingActivity at PhoneInput and calls finish() again. With the check, the first call starts it and finishes the activity, and the second finds isFinishing true and returns. The same holds when routOfferta follows routRegistration on the same activity: the request for the Offerta step is dropped and the phone input stays. This does mean that a caller which finishes the activity itself before asking for onboarding would now get nothing, so the order in the callers still has to be checked.

Both onboarding routes share the same tail: the two flags, the start and the finish. If I added the check to each copy, I would have a fourth thing to keep in step. I move that tail into one private function that receives the finished intent, and each route keeps only its own newIntent arguments. I pass the intent rather than the step, phone and section, because routRegistration gives no phone and routOfferta gives no section type, and a helper with nullable parameters would have to guess the defaults of newIntent.

The interval is kept per router instance, so two routers for the same activity would not see each other's launches. That is acceptable for a double tap, which goes through the one router that the screen holds, provided the dependency setup does not create a new one for every call. The isFinishing check reads the activity itself and therefore works across instances. I leave the routOffer overload that takes a NavHostController alone, because it stays inside the graph and starts no activity.

Tests should pin down the boundary of the interval: a second offer launch at 499 milliseconds is ignored and one at 500 goes through, with the same id and with a different one. They should check that a second onboarding call, of either kind, sends no further intent, and that an offer tap after onboarding has started does nothing. For single calls they should confirm that both flags, the step type, the EXECUTOR role and the phone or the Favorite section still reach the intent, and that the activity is finished afterwards. A controllable clock is needed for the interval cases, which Robolectric can provide for SystemClock.

@@ -3,11 +3,14 @@
  * graph, using the activity's safeNavigate with a host controller. Others start separate
  * activities from the hosting BaseActivity. The two routOffer overloads choose between an in-graph
  * offer card route and a standalone OfferCardActivity. The onboarding routes start
- * OnboardingActivity with the executor role, then finish the current activity.
+ * OnboardingActivity with the executor role, then finish the current activity. Repeated taps open
+ * one screen: offer cards started in quick succession are dropped, and nothing more is started
+ * from an activity that is already finishing.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.favorite.presentation.router
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.navigation.NavHostController
 
@@ -24,17 +27,29 @@
     private val activity: BaseActivity
 ) : IFavoriteRouter {
 
+    private companion object {
+        // Shortest time between two offer card launches, in milliseconds.
+        const val OFFER_LAUNCH_INTERVAL_MS = 500L
+    }
+
+    // elapsedRealtime of the last offer card launch, or null before the first one.
+    private var lastOfferLaunchAt: Long? = null
+
     override fun routOffer(id: Int, hostController: NavHostController) {
         // The route is built from the id, so id 42 becomes "OfferCard/42".
         activity.safeNavigate(hostController, "OfferCard/${id}")
     }
 
     override fun routOffer(id: Int) {
+        if (!canLaunchOffer()) return
+
         // The offer id is passed as vacancyId.
         activity.startActivity(OfferCardActivity.newIntent(
             context = activity,
             vacancyId = id
         ))
+        // Recorded after the start, so a launch that throws does not block the next tap.
+        lastOfferLaunchAt = SystemClock.elapsedRealtime()
     }
 
     override fun routCatalog(hostController: NavHostController) {
@@ -51,40 +66,52 @@
 
     override fun routRegistration() {
         // Registration starts at phone input and is tagged with the Favorite section.
-        activity.startActivity(
+        startOnboarding(
             OnboardingActivity.newIntent(
                 context = activity,
                 stepType = OnboardingStepType.PhoneInput,
                 role = UserRole.EXECUTOR,
                 mainSectionType = MainSectionType.Favorite
-            ).apply {
-                // These flags clear activities above an existing OnboardingActivity and let it
-                // start in a new task.
-                addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-            }
+            )
         )
-        // Finishing keeps this activity from staying behind onboarding.
-        activity.finish()
     }
 
     /**
      * Starts onboarding at the Offerta step with the given phone and no section type.
      */
     override fun routOfferta(phone: String) {
-        activity.startActivity(
+        startOnboarding(
             OnboardingActivity.newIntent(
                 context = activity,
                 stepType = OnboardingStepType.Offerta,
                 role = UserRole.EXECUTOR,
                 phone = phone
-            ).apply {
-                addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-            }
+            )
         )
+    }
+
+    // False while the activity is finishing or when another offer card was started just before.
+    private fun canLaunchOffer(): Boolean {
+        if (activity.isFinishing) return false
+
+        val lastLaunchAt = lastOfferLaunchAt ?: return true
+        return SystemClock.elapsedRealtime() - lastLaunchAt >= OFFER_LAUNCH_INTERVAL_MS
+    }
+
+    /**
+     * Starts onboarding with the given intent and finishes the current activity. Does nothing if
+     * the activity is already finishing, so the first onboarding start wins.
+     */
+    private fun startOnboarding(intent: Intent) {
+        if (activity.isFinishing) return
+
+        // These flags clear activities above an existing OnboardingActivity and let it
+        // start in a new task.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        activity.startActivity(intent)
+        // Finishing keeps this activity from staying behind onboarding.
         activity.finish()
     }
 
